On a short timeshift bar, almost every position counts as being near the program start. The snap distance is a fixed 120 seconds whatever the bar length, so on a 200-second bar a viewer who drags to most places away from the live edge is sent back to the start instead of the chosen moment.

Make the program start zone narrower on short bars, in both AUTO and MANUAL mode, so that positions in between can be reached. Bars of 1200 seconds or more must behave as today, and in MANUAL mode the first 60 seconds must always lead to the program start.

isNearProgramStart decides whether a position belongs to the program start, and it compares against PROGRAM_START_THRESHOLD, which is 120 seconds. In AUTO mode the zone extends 120 seconds on either side of timeBeforeProgram, exclusive at both ends. In MANUAL mode it is every position below 120. The function receives maxPosition, but uses it only to compute and validate the AUTO start, never to judge how large 120 seconds is compared with the bar.

That is harmless on a bar of an hour or two, where the zone is a small part of the whole. A stream that has just started probably has a much shorter bar, and there the same distance swallows most of it. getTimeshiftSeekMode checks isLive first, then isNearProgramStart, and falls back to SeekMode.TIMESHIFT only when both are false. When the start zone covers everything that is not live, plain timeshift seeking is effectively lost.

Take AUTO mode with maxPosition 200 and timeBeforeProgram 100. Position 40 is tested today as 40 > -20 and 40 < 220, which is true, so a drag that is not live becomes TIMESHIFT_TO_PROGRAM_START although the viewer aimed 60 seconds earlier. In fact every position from 0 to 200 passes that test. With a tenth of the bar as the distance, the threshold is 20, the zone becomes 81 to 119, and position 40 fails because it is not above 80. Position 90 still snaps, as it should.

I want the distance to follow the bar length with PROGRAM_START_THRESHOLD as its ceiling. A tenth on each side makes the AUTO zone at most about a fifth of the bar until the lower limit applies, and it reaches 120 exactly at 1200 seconds, so there is no jump between the scaled and the fixed behaviour. From 1200 upwards the comparisons use the same number as now. Simply lowering PROGRAM_START_THRESHOLD would be shorter, but it would make the start harder to hit on long bars, where 120 seconds is already a small target. The constant is also public, so other code may depend on its value.

A pure fraction would become too small on very short bars: a 50-second bar would give 5 seconds, which is hard to hit with a finger. I therefore need a lower limit, and 20 seconds is reasonable for AUTO. It takes effect below 200 seconds, and BEFORE_PROGRAM_START_THRESHOLD already uses the same distance as a margin around the start.

MANUAL mode needs a different lower limit. LOCKED_VIDEO_START is 60, and the player manager seeks to getSafeProgress(isLive, 0) to go to the beginning, so 60 is probably the earliest point a live video should be sent to. If the MANUAL zone shrank to 20 seconds, a drag to 30 would become an ordinary timeshift seek into that locked part, whereas today it leads to the program start. Using LOCKED_VIDEO_START as the lower limit keeps positions 0 to 59 in the start zone on every bar. With maxPosition 200, position 90 is near the start today because 90 < 120, and afterwards it is not, because the threshold is 60. Position 30 gives true in both cases.

The scaling belongs in isNearProgramStart and not in getTimeshiftSeekMode. If only the seek mode were adapted, any other caller of isNearProgramStart could report the program start for a position that then seeks elsewhere. The signature can stay as it is, since maxPosition is already a parameter. A private helper that takes maxPosition and the lower limit serves both modes, and the division and clamping are then written once.

I leave the live check alone. It is also what the player manager uses to arrive at TimeshiftState.LIVE, so narrowing it would affect the player state and not just where a drag lands. Live still comes first in getTimeshiftSeekMode, so a position near both edges keeps seeking to live.

Degenerate values are safe. A maxPosition of 0 gives a quotient of 0, which is raised to the lower limit; in AUTO mode the range 1 until 0 is empty, so the result is still false, and in MANUAL mode position 0 is still the start. Both lower limits are below 120, so coerceIn never receives an inverted range. One point still has to be checked: whether seekBar.max always follows the live edge, because the seek bar view passes secondaryProgress to getRealMax for its labels. If max were larger than the live edge, the zone would be wider than intended, but never wider than today.

Tests should pin the AUTO bounds at maxPosition 200 with the start at 100, where 80 and 120 are outside and 81 and 119 are inside. For MANUAL, 59 is near the start and 60 is not at maxPosition 200, while at 900 the limit is 90. At 1200 and above, both modes should keep the 120-second limits, with 119 inside and 120 outside in MANUAL.

@@ -1,6 +1,7 @@
 /*
  * Decides where a seek bar position, in seconds, stands in a live or timeshifted stream: at the
- * live edge, before or near the program start, and which seek mode follows. Times before the
+ * live edge, before or near the program start, and which seek mode follows. The zone that snaps to
+ * the program start narrows on short bars, see getProgramStartThreshold. Times before the
  * program come from TimeUtil.calculateTimeBeforeProgram, which adds back through getRealMax the 30
  * s that getSafeMax removes. It also computes the EPG refresh time and maps progress to pixels.
  */
@@ -20,7 +21,12 @@
 object TimeshiftUtil {
     const val DEFAULT_LIVE_PRESENTATION_DELAY_SEC = 30
     private const val LOCKED_VIDEO_START = 60
+    // Widest distance to the program start, reached on bars of 1200 s or more
     const val PROGRAM_START_THRESHOLD = 120
+    // Narrowest distance in AUTO mode, so that the start can still be hit on a very short bar
+    private const val MIN_PROGRAM_START_THRESHOLD = 20
+    // In between, the distance is the bar length divided by this
+    private const val PROGRAM_START_BAR_DIVISOR = 10
     private const val LIVE_THRESHOLD = 60
     private const val TIMESHIFT_THRESHOLD = 40
     const val BEFORE_PROGRAM_START_THRESHOLD = 20
@@ -62,10 +68,21 @@
             }
         }
 
+    /**
+     * Distance in seconds within which a position counts as the program start: a tenth of the bar,
+     * but at least minThreshold and at most PROGRAM_START_THRESHOLD. With a minimum of 20, a bar of
+     * 100 gives 20, a bar of 600 gives 60, and any bar of 1200 or more gives 120.
+     */
+    private fun getProgramStartThreshold(maxPosition: Int, minThreshold: Int) =
+        (maxPosition / PROGRAM_START_BAR_DIVISOR)
+            .coerceIn(minThreshold, PROGRAM_START_THRESHOLD)
+
     fun isNearProgramStart(position: Int, maxPosition: Int, video: FtvVideo?): Boolean {
-        // In AUTO mode the start must lie between 1 and maxPosition - 1, and the window is 120 s
-        // either side, exclusive: with 2400 s this is positions 2281 to 2519. MANUAL treats the
-        // first 120 s as the start.
+        // In AUTO mode the start must lie between 1 and maxPosition - 1, and the window is the
+        // threshold either side, exclusive: with the start at 2400 s on a bar of 3600 s this is
+        // positions 2281 to 2519, with the start at 100 s on a bar of 200 s it is 81 to 119.
+        // MANUAL treats the first 120 s as the start, less on a bar under 1200 s, but never less
+        // than LOCKED_VIDEO_START: a plain seek must not land in the locked part.
         return when (video?.infoOeuvre?.timeshiftMode) {
             InfoOeuvre.TimeshiftMode.AUTO -> {
                 val timeBeforeProgram = TimeUtil.calculateTimeBeforeProgram(
@@ -73,13 +90,17 @@
                     maxPosition
                 ) ?: -1
                 when (timeBeforeProgram) {
-                    in (1 until maxPosition) ->
-                        position > timeBeforeProgram - PROGRAM_START_THRESHOLD &&
-                                position < timeBeforeProgram + PROGRAM_START_THRESHOLD
+                    in (1 until maxPosition) -> {
+                        val threshold =
+                            getProgramStartThreshold(maxPosition, MIN_PROGRAM_START_THRESHOLD)
+                        position > timeBeforeProgram - threshold &&
+                                position < timeBeforeProgram + threshold
+                    }
                     else -> false
                 }
             }
-            InfoOeuvre.TimeshiftMode.MANUAL -> position < PROGRAM_START_THRESHOLD
+            InfoOeuvre.TimeshiftMode.MANUAL ->
+                position < getProgramStartThreshold(maxPosition, LOCKED_VIDEO_START)
             else -> false
         }
     }
@@ -114,6 +135,8 @@
         // to live.
         isLive(seekBar.progress, totalDuration, timeshiftState) ->
             UiManager.SeekMode.TIMESHIFT_TO_LIVE
+        // The start zone follows the length of the bar, which leaves room for plain TIMESHIFT
+        // seeks on a short one.
         isNearProgramStart(seekBar.progress, seekBar.max, video) ->
             UiManager.SeekMode.TIMESHIFT_TO_PROGRAM_START
         else -> UiManager.SeekMode.TIMESHIFT
